After the user confirms a logout or a profile deletion in the cabinet menu, the screen gives no sign that anything is happening and stays fully usable. The user can open other menu items, reload the data, or confirm a second logout or deletion while the first is still in flight. From the moment of confirmation until the result arrives, the screen should show its progress view, ignore menu taps and reloads, and accept no second account request. This should survive a rotation. After an error, the screen must become usable again.

Both confirmation callbacks are short today. `onConfirmExit` calls `clearWebCookies` and then `viewModel.logOut()`, and `onConfirmDeleteProfile` does the same with `viewModel.deleteProfile()`. Neither touches the binding, so from the fragment's side nothing visible changes between the confirmation and the moment an action reaches `handleLogoutAction`. On a slow network the user is likely to conclude that the tap did nothing.

The second half of the problem is that everything stays active during that wait. The menu adapter's lambda goes straight into its `when`, so a tap on LOGOUT or DELETE_PROFILE opens another confirmation dialog, and any other type sends a Navigate event. Navigating away is probably the worst case. The menu actions are most likely observed with `viewLifecycleOwner`, like the content state beside them, so if the menu's view is destroyed, a logout result has no active observer until the user comes back.

Take a concrete sequence: the user confirms logout, then opens the delete dialog and confirms that too. Under the present lines, `clearWebCookies` runs twice and both `logOut()` and `deleteProfile()` are started, so two account requests compete over the same session. Under the new lines the first confirmation marks a request as running, and the adapter drops the second menu tap before a dialog is created. If a second dialog is somehow already open, its confirmation reaches `startAccountRequest`, `tryStart` returns false, and neither the cookies nor the view model are touched.

I want that check in the confirmation path as well as in the adapter, because they protect against different things. The adapter check stops new dialogs and navigation, while the one in `startAccountRequest` covers two dialogs stacked by a quick double tap before anything was confirmed. Since both callbacks now go through the same function, they also cannot drift apart. The order inside it matters: the request is marked as running first, then the cookies are cleared, then the request starts. Even a result delivered synchronously would therefore find the running state already set and could end it properly.

The main design question is where the running state lives. A plain boolean field in the fragment is the simplest choice, but a rotation creates a new fragment instance while the screen's view model, and probably the request with it, lives on. The new instance would start with false and the screen would be open again in the middle of a logout. Saving the boolean in the instance state fixes the rotation but breaks on process death: the flag would be restored as true although the request had died with the process, and no result would ever arrive to unlock the screen.

A small `ViewModel` scoped to the fragment has exactly the lifetime I need. It survives a configuration change and disappears with the process. I could ask the existing menu view model to expose this state, and that may be a sensible home for it later, but it would widen that class for something that is purely about how this screen behaves between a confirmation and its result. `PersonalCabinetAccountRequestViewModel` has no dependencies, so the ordinary `viewModels()` delegate can create it without a Koin definition. It must not be private, because the default factory instantiates it by reflection from another package.

The progress view needs some care. Today the content state observer sets `appProgressView.isVisible` to false on CONTENT and leaves the view alone for every other state. If I merely showed the view on confirmation, a reload started just before the logout could finish, report CONTENT and hide the progress while the logout was still running. The view now has two reasons to be visible, and the code has to keep them apart.

So I keep `isLoadingProgressVisible` for the loading reason and let `updateProgressView` combine it with the running request. For the sequence above, CONTENT sets `isLoadingProgressVisible` to false while the request is running, false or true gives true, and the progress view stays. When the result arrives, both are false and the view disappears. Under the present lines, the same CONTENT would simply set `isVisible` to false.

The starting value of `isLoadingProgressVisible` is read from the freshly inflated view, before the content state observer is registered. I do this instead of assuming true because the layout decides whether the progress view is visible at first. The first value of `isRunning` is normally false and also triggers `updateProgressView`, and with the value taken from the view that call reproduces whatever the layout set up. A screen on which nobody logs out therefore looks as it does now, including during the first load.

Reloads are blocked by disabling `layoutContent` and `btnWallet`, not by checking the state in their listeners. The enabled flag belongs to every view, and it also lets the wallet button draw itself as disabled if its style supports that. Starting a request also sets `isRefreshing` to false, so the refresh spinner does not run next to the progress view. A fetch already in flight is not cancelled, and its result can still update the screen. What the lock prevents is starting another one against a session that is being closed.

The lock ends in `handleLogoutAction`, for all three kinds of action. For an error this is essential, because the user must be able to try again, and the error handling there stays as it is. For the two successes I considered keeping the lock, since the host probably leaves the screen. The fragment cannot guarantee that, however, and a lock that nobody releases is worse than a brief moment of enabled controls. In both successes the cabinet view model is called immediately after `finish()`, on the same pass through the main thread.

Two assumptions about the menu view model still have to be checked. First, every failed logout or deletion has to end in an Error action. If some failure is reported only through the content state, the screen would remain locked. Second, if a failed reload also produces an Error action, a reload already in flight at the time of confirmation could release the lock early. That would bring back today's behaviour for the rest of that one request, and I accept it, because disabling the reload controls leaves little room for it.

For callers nothing changes in how the fragment is built. The cabinet activity and the cabinet fragment both create it through `newInstance` and use its `TAG`, and neither is affected. The dialog listener methods keep their names and signatures, so the dialogs call them as before. What does change for the user is deliberate: the progress view after a confirmation, and ignored taps and reloads until the result arrives.

A test should pin down the state holder first: `tryStart` returns true once, then false until `finish` is called, then true again. On the fragment, confirming logout and then deletion should start only the logout, and CONTENT arriving in between should leave the progress view visible. An Error action should hide the progress view and enable `layoutContent` and `btnWallet` again. Recreating the fragment during a request should bring the screen back locked, and a result delivered afterwards should unlock it.

@@ -5,7 +5,8 @@
  * dialog clears web cookies and starts the matching request in the screen's own view model. That
  * view model's one-shot actions are then passed on to the cabinet view model or shown as an error
  * snackbar. Pull-to-refresh and the wallet button both reload data, and incoming balance or
- * content updates stop the refresh spinner.
+ * content updates stop the refresh spinner. While a logout or delete request runs, the screen
+ * shows its progress view and takes no menu taps, reloads or further account requests.
  */
 package ru.tormerix.mobileapp.presentation.cabinet.menu
 
@@ -16,6 +17,10 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.tormerix.mobileapp.databinding.FragmentPersonalCabinetMenuBinding
 import ru.tormerix.mobileapp.presentation.cabinet.PersonalCabinetEvent
@@ -57,11 +62,23 @@
     private val personalCabinetViewModel: PersonalCabinetViewModel by activityViewModels()
     private val personalCabinetSharedViewModel: PersonalCabinetSharedViewModel by activityViewModels()
     /**
+     * Fragment-scoped, so a running logout or profile deletion is still known after a
+     * configuration change has recreated this fragment.
+     */
+    private val accountRequestViewModel: PersonalCabinetAccountRequestViewModel by viewModels()
+    private val isAccountRequestRunning: Boolean
+        get() = accountRequestViewModel.isRunning.value == true
+    /**
+     * Whether loading alone keeps the progress view visible, regardless of any account request.
+     */
+    private var isLoadingProgressVisible = false
+    /**
      * Built when the fragment is constructed, but requireContext is only called on a click, when
      * the fragment is attached; LOGOUT and DELETE_PROFILE go through a confirmation dialog, and
-     * every other type becomes a Navigate event.
+     * every other type becomes a Navigate event. Taps are ignored while an account request runs.
      */
     private val menuAdapter = PersonalCabinetMenuAdapter {
+        if (isAccountRequestRunning) return@PersonalCabinetMenuAdapter
         when (it) {
             PersonalCabinetMenuType.LOGOUT ->
                 ConfirmExitDialog
@@ -165,13 +182,19 @@
                 handleLogoutAction(action)
             }
         }
+        // The layout decides whether the progress view is visible before the first state arrives.
+        isLoadingProgressVisible = binding.appProgressView.isVisible
         viewModel.contentState.observe(viewLifecycleOwner) {
-            // Only the CONTENT state hides the progress view and the spinner; every other state
-            // leaves both unchanged.
+            // Only the CONTENT state stops the spinner and ends the loading progress; every other
+            // state leaves both unchanged. A running account request keeps the progress view up.
             if (it == ContentState.CONTENT) {
                 binding.layoutContent.isRefreshing = false
-                binding.appProgressView.isVisible = false
-            }
+                isLoadingProgressVisible = false
+                updateProgressView()
+            }
+        }
+        accountRequestViewModel.isRunning.observe(viewLifecycleOwner) { isRunning ->
+            showAccountRequestState(isRunning)
         }
 
         personalCabinetSharedViewModel.openReceiptsNeeded.observe(viewLifecycleOwner) { openReceiptsNeeded ->
@@ -187,10 +210,28 @@
     }
 
     /**
+     * Blocks both ways of reloading while an account request runs; menu taps are dropped in the
+     * adapter callback.
+     */
+    private fun showAccountRequestState(isRunning: Boolean) {
+        if (isRunning) {
+            binding.layoutContent.isRefreshing = false
+        }
+        binding.layoutContent.isEnabled = !isRunning
+        binding.btnWallet.isEnabled = !isRunning
+        updateProgressView()
+    }
+
+    private fun updateProgressView() {
+        binding.appProgressView.isVisible = isLoadingProgressVisible || isAccountRequestRunning
+    }
+
+    /**
      * Handles all three action kinds, not just logout: each success goes to the cabinet view
-     * model, and errors become a snackbar.
+     * model, and errors become a snackbar. Any of them ends the running account request.
      */
     private fun handleLogoutAction(action: PersonalCabinetMenuAction) {
+        accountRequestViewModel.finish()
         when (action) {
             is PersonalCabinetMenuAction.SuccessLogout ->
                 personalCabinetViewModel.callSuccessLogout()
@@ -207,16 +248,44 @@
     }
 
     override fun onConfirmExit() {
-        // Cookies are cleared before the logout request starts, whatever its result turns out to
-        // be.
+        startAccountRequest { viewModel.logOut() }
+    }
+
+    override fun onConfirmDeleteProfile() {
+        startAccountRequest { viewModel.deleteProfile() }
+    }
+
+    /**
+     * Runs the request unless another logout or profile deletion is still in flight.
+     */
+    private fun startAccountRequest(request: () -> Unit) {
+        if (!accountRequestViewModel.tryStart()) return
+        // Cookies are cleared before the request starts, whatever its result turns out to be.
         clearWebCookies()
-        viewModel.logOut()
-    }
-
-    override fun onConfirmDeleteProfile() {
-        // As with logout, cookies are cleared before the delete request starts, whatever its
-        // result turns out to be.
-        clearWebCookies()
-        viewModel.deleteProfile()
+        request()
     }
 }
+
+/**
+ * Remembers that a logout or profile deletion is running. It survives a configuration change but
+ * not process death, which also ends the request, so a restored screen never starts out blocked.
+ * It is not private because the default view model factory creates it by reflection.
+ */
+class PersonalCabinetAccountRequestViewModel : ViewModel() {
+
+    private val _isRunning = MutableLiveData(false)
+    val isRunning: LiveData<Boolean> = _isRunning
+
+    /**
+     * Returns false and changes nothing when a request is already running.
+     */
+    fun tryStart(): Boolean {
+        if (_isRunning.value == true) return false
+        _isRunning.value = true
+        return true
+    }
+
+    fun finish() {
+        _isRunning.value = false
+    }
+}
